The privacy settings screen defines each permission row in two places that share nothing but a bare number. The row list sets the title, description and a type of 1 or 2. Separately, a switch in the state check maps those same numbers to Android permissions. Adding or changing a row means editing both and keeping the numbers in step, and a slip fails silently: the row just keeps its old state. Each row should declare the permissions it stands for where it is created. The displayed states, the tap behaviour and the numbers sent to the rule page must not change.

Today a row on this screen is a PermissionItem holding a title, a description, an int type and a granted flag. createPermissionItems builds two rows, type 1 for storage and type 2 for phone, and then runs refreshPermissionState over each. That method turns the type back into a list of Android permissions through a switch. Type 1 gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and type 2 gives READ_PHONE_STATE. It then checks each one with ContextCompat.checkSelfPermission and sets granted only if all of them pass.

The weakness is that what a row means is split across two distant pieces of code joined only by an integer. The title string "允许多多桌面小助手访问存储权限" sits next to the literal 1 in createPermissionItems. The fact that 1 means read and write storage sits in a case label further down. Nothing ties them together.

Suppose a third row is added with type 3 and its switch case is forgotten. The compiler says nothing. refreshPermissionState builds an empty list, skips the check because of the size guard, and leaves granted at false forever. The row then reads "去设置" even after the user grants everything. A reordering or renumbering has the same kind of silent effect.

The type number cannot simply go away. The adapter still appends item.type to the rule page query, so type 2 gives permission=2, and that value is a parameter a server reads. So type stays exactly as it is, and the only thing that moves is the permission group. I give PermissionItem a final String[] permissions and take it as a trailing varargs parameter in the constructor. createPermissionItems can then name the permissions right beside the title they belong to. The storage row passes both storage permissions, and the phone row passes READ_PHONE_STATE.

With that in place, refreshPermissionState no longer needs its switch or its temporary ArrayList. It returns early when the item is null or carries no permissions, and otherwise sets item.granted from a small private check. The check walks the array and returns false at the first permission that is not PERMISSION_GRANTED, and true if none fail. This is the same early exit the current loop gets with its allGranted flag and break, written as plain returns.

I considered keeping the switch and just moving it into a static helper keyed by type. That would still leave two places to edit per row and the same silent fallthrough for an unknown number, so it fixes nothing.

An enum for the rows was the other candidate. It would bundle type, strings and permissions, but the strings and the type already live comfortably in the row list. The screen builds the list once, and an enum would add a type the file does not otherwise need. An array on the item is the smallest shape that puts each group where its row is defined.

I use a varargs String... rather than a List<String>. It keeps the call sites short, and when no permissions are passed Java hands the constructor an empty array, never null, so the length check is always safe. The field is final because nothing should reassign a row's group after creation. granted stays mutable because onResume refreshes it.

Behaviour has to come out identical for the two existing rows. Take the storage row when read is granted and write is denied. Today the switch yields both storage permissions, the loop hits WRITE_EXTERNAL_STORAGE, sets allGranted to false and breaks, and granted becomes false, so the row shows "去设置". With the new code the item's array holds the same two permissions in the same order. The check returns false at the write permission, and granted becomes false with the same label.

Now take the phone row with READ_PHONE_STATE granted. Today the single-element list passes and granted becomes true, showing "已设置". With the new code the one-element array passes, the check returns true, and the label is the same.

The corner that used to be "unknown type" now becomes "item with no permissions". The old comment promised that such an item keeps its granted flag unchanged, and the new early return keeps that promise. No current row hits this case, since both rows pass at least one permission.

The null guard stays at the top as it was. onResume and createPermissionItems still call refreshPermissionState in the same way, so the pendingItem flow is untouched. One tap stores the row, and the next resume rechecks that one row, redraws and clears it. The API 23 gate in createPermissionItems also stays, so older devices still get an empty list.

Several comments have to follow. The javadoc on refreshPermissionState talks about "the item's group" and "type 1". It should now say the item's own permissions, describe the storage row by name, and state the empty case. The PermissionItem javadoc says type selects the permission group, which will no longer be true; it should say type only feeds the page parameter while permissions is what the check uses. The file header, which describes how rows are built, gains a short mention that each row carries its own group. The adapter's comment about type becoming the query value is still accurate and stays. Manifest is still imported and used, now at the construction site. List and ArrayList are still needed by createPermissionItems, so no imports change.

For tests, the existing settings screen test already starts this activity through a controller, which is the natural place to pin this. One useful case grants READ_EXTERNAL_STORAGE alone and asserts that the storage row still shows "去设置" while the phone row follows its own state. Another grants both storage permissions, triggers a row tap and a resume, and asserts that the storage row flips to "已设置". A third can check that tapping the phone row's description still opens a view intent whose data ends in permission=2. That proves the type value sent to the page did not move along with the permissions.

@@ -1,7 +1,8 @@
 /*
  * Privacy settings screen that lists runtime permission groups, shows whether each is granted, and
  * sends the user to the system permission settings when a row is tapped. createPermissionItems
- * builds the rows only on API 23 and later, and fills their granted flag through
+ * builds the rows only on API 23 and later, each carrying its own permission group, and fills
+ * their granted flag through
  * refreshPermissionState. A row tap stores the item in pendingItem. On return, onResume re-checks
  * that one item and redraws the list. Each row's description separately opens a web page chosen by
  * the item's type.
@@ -95,8 +96,10 @@
         List<PermissionItem> permissionItems = new ArrayList<>();
         // Below API 23 the list stays empty, so no rows are shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionItems.add(new PermissionItem(1, "允许多多桌面小助手访问存储权限", "查看详细: 存储权限使用规则"));
-            permissionItems.add(new PermissionItem(2, "允许多多桌面小助手访问电话权限", "查看详细: 电话权限使用规则"));
+            permissionItems.add(new PermissionItem(1, "允许多多桌面小助手访问存储权限", "查看详细: 存储权限使用规则",
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            permissionItems.add(new PermissionItem(2, "允许多多桌面小助手访问电话权限", "查看详细: 电话权限使用规则",
+                    Manifest.permission.READ_PHONE_STATE));
             for (PermissionItem item : permissionItems) {
                 refreshPermissionState(item);
             }
@@ -105,43 +108,34 @@
     }
 
     /**
-     * Sets granted to true only when every permission in the item's group is granted. For type 1,
-     * read granted but write denied gives false.
+     * Sets granted to true only when every permission the item carries is granted. For the storage
+     * row, read granted but write denied gives false. An item that carries no permissions keeps its
+     * granted flag unchanged.
      */
     private void refreshPermissionState(PermissionItem item) {
-        if (item == null) {
+        if (item == null || item.permissions.length == 0) {
             return;
         }
-        List<String> permissions = new ArrayList<>();
-        switch (item.type) {
-            case 1: {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-            }
-            case 2: {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-                break;
+        item.granted = isAllGranted(item.permissions);
+    }
+
+    /**
+     * Returns true only when every given permission is granted, stopping at the first denied one.
+     */
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            int permissionState = ContextCompat.checkSelfPermission(PolicySettingActivity.this, permission);
+            if (permissionState != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        // An unknown type maps to no permissions and leaves granted unchanged.
-        if (permissions.size() > 0) {
-            boolean allGranted = true;
-            for (String permission : permissions) {
-                int permissionState = ContextCompat.checkSelfPermission(PolicySettingActivity.this, permission);
-                if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                    break;
-                }
-            }
-            item.granted = allGranted;
-        }
+        return true;
     }
 
 
     /**
-     * Row model. type selects the permission group in refreshPermissionState and the page
-     * parameter in the adapter, and granted stays false until it is checked.
+     * Row model. type is only the page parameter in the adapter, permissions is the group that
+     * refreshPermissionState checks, and granted stays false until it is checked.
      */
     private static class PermissionItem {
 
@@ -149,11 +143,13 @@
         public String description;
         public int type;
         public boolean granted;
+        public final String[] permissions;
 
-        public PermissionItem(int type, String title, String description) {
+        public PermissionItem(int type, String title, String description, String... permissions) {
             this.type = type;
             this.title = title;
             this.description = description;
+            this.permissions = permissions;
         }
     }
 
